The off-ear state can only be set one side at a time, and every call posts its own listener update. When the driver reports both earcups changing together, listeners get two callbacks, and the first can show a half-updated state, such as right off and left still on. Subclasses need a way to store both sides together and notify listeners once.

Today the on-ear state has two independent paths: setRightIsOnEarAndNotify and setLeftIsOnEarAndNotify. Each takes the object's lock once to store its side, then calls sendDidUpdate, which posts notifyListenersUpdated to the worker thread. The comment above the right-side setter admits the cost: changing both sides posts two updates. The implementation subclass probably forwards driver events to these setters one at a time. When the headset comes off both ears at once, it has to make two calls.

That is more than a double callback. Listeners read the state through the getters when their callback runs on the worker thread. If the worker runs the first posted update before the framework side makes the second call, the listener sees a state that never existed on the device. Take a headset with both sides on (left true, right true) that goes off both ears. Under the present lines, the subclass calls the right setter with false, and an update is posted. If the worker runs it first, getRightIsOnEar returns false and getLeftIsOnEar still returns true. Then the left setter posts a second update, where both read false. A listener that treats any side on the ear as being worn could briefly decide the headset is still worn on one side. It then acts again on the second callback. Callers do read the two sides separately and in sequence, as the tests do by awaiting the left value and then asserting the right one.

The fix I want is a protected setter that takes both values, stores them in one synchronized method, and calls sendDidUpdate once. With the new lines, the same event becomes one call with left false and right false. One update is posted, and whenever it runs, both getters already return false. I keep the existing per-side setters unchanged, because the subclass calls them for single-side changes and they must still work as today. I also considered putting a change check into the existing setters to suppress redundant updates. That would not remove the half-updated window, and it would change what current callers see, so I leave it alone.

I name the new method setBothOnEarAndNotify, with a private synchronized helper setBothOnEar. The helper assigns leftIsOnEar and rightIsOnEar under the same monitor the getters use, so a getter never sees one field written and the other not. The parameter order is left then right, and the names leftOn and rightOn make that plain at the call site. The comment above the right-side setter would otherwise point readers at a limitation that no longer holds without saying there is an alternative, so I reword it to point to the combined setter.

Nothing else in the class changes. Listener registration, polling start and stop, and enable requests are untouched. A test should pin down that a call with both values yields exactly one didUpdateOffEarDetect per listener, and that inside that callback both getters already return the new values.

@@ -122,7 +122,8 @@
     }
     
     /**
-     * Each side is stored and notified separately, so changing both sides posts two updates.
+     * Stores and notifies the right side only. When both sides change together, use
+     * setBothOnEarAndNotify so listeners get a single update that already holds both values.
      */
     protected void setRightIsOnEarAndNotify(boolean rightOn){
         setRightIsOnEar(rightOn);
@@ -143,4 +144,18 @@
         sendDidUpdate();
     }
     
+    private synchronized void setBothOnEar( boolean leftOn, boolean rightOn ){
+        this.leftIsOnEar = leftOn;
+        this.rightIsOnEar = rightOn;
+    }
+    
+    /**
+     * Stores both sides under one lock and posts one update, so a listener never sees one side
+     * changed by this call while the other still holds its old value.
+     */
+    protected void setBothOnEarAndNotify(boolean leftOn, boolean rightOn){
+        setBothOnEar(leftOn, rightOn);
+        sendDidUpdate();
+    }
+    
 }
